The looping effects in the animator helper cannot be tuned. The pulse always swings the scale between 1.05 and 0.95 at 400 ms each way. The spinner always turns clockwise at 4000 ms per lap. A screen that wants a gentler breathing effect, a faster attention pulse, or a spinner that turns the other way has to build its own animators and copy the repeat setup. Callers should be able to choose the pulse range and speed, and the spin speed and direction. Every existing call must keep behaving exactly as it does today.

Today pulseAnimator(View) builds an AnimatorSet from two ObjectAnimators on "scaleX" and "scaleY". Both are fixed at the keyframes 1.05f and 0.95f, with REVERSE repeat mode, INFINITE repeat count and a duration of 400 on each child. rotateAnimator(View) builds a single ObjectAnimator on the rotation property from 0.0f to 359f, repeating indefinitely, with 4000 ms laps and a LinearInterpolator. None of these numbers can be reached from outside. A caller that wants a different amplitude or speed either has to change the shared defaults, which moves every screen that uses them, or has to copy the whole construction.

The program leans on these two effects in several places. The invite screens pulse their buttons with pulseAnimator and spin light images with rotateAnimator, and a custom breathing view drives its whole effect through pulseAnimator. A breathing view is exactly the case where a slower, wider swing makes sense. That suggests the gap is real and not speculative.

My plan is to keep the one-argument forms as they are and give each a fully parameterised sibling that the old form delegates to. For the pulse, the sibling takes the two scale keyframes and the duration of one half-swing. For the rotation, it takes the lap duration and a clockwise flag. The current literals move into private constants named for what they mean. The one-argument methods then read as "the standard pulse" and "the standard spin", and the numbers sit in one place next to each other.

I keep the names pulseAnimator and rotateAnimator for the new forms, not fresh names. Callers already know these two entry points, so an IDE will offer the tunable variant right next to the one they use. All existing call sites pass a single View, and overload resolution picks the same one-argument method for them as before. They compile unchanged and get the same objects back.

Another option the code suggests is to reuse scaleXYAnimator, which already takes value1, value2 and a duration. It sets the duration on the set rather than on the children, and it sets no repeat mode or count. Turning it into a looping effect would mean reaching into its children after the fact. That is awkward, and it would change a method whose one-shot behaviour callers may depend on. The pulse keeps its own construction and simply takes its numbers as arguments.

For the pulse parameters I call them fromScale and toScale, not min and max, because ofFloat takes keyframes in order and the effect starts at the first one. With the defaults the view starts at 1.05 and shrinks first, and that stays true. A caller who passes 0.9f and 1.1f gets a pulse that starts small and grows. That is a legitimate choice, so I do not reorder or validate the pair. If fromScale equals toScale, the set still runs forever with nothing visible changing. That is harmless and the caller's decision.

The duration argument is a half period, the time for one direction of the swing. With REVERSE, each repeat runs the keyframes backwards, so a full in-and-out cycle takes twice this value. I name it halfPeriod and say so in the doc comment. Otherwise someone passing 800 expecting an 800 ms breath gets a 1600 ms one. The existing comment in the body says the swing takes 400 ms each way. I reword it in terms of the parameters and keep the default numbers in it, so it stays true for both forms. The note that durations live on the children because the set has none still holds.

For the rotation, positive rotation on an Android View is clockwise. The clockwise flag therefore picks the end keyframe: 359f when true, -359f when false. The lap still stops one degree short of a full turn before restarting at 0, in either direction, and I keep the comment saying so, adjusted for the sign. I leave the 359 as it is. Changing it to a full turn would alter what every existing spinner draws, and the task is about tuning, not correcting the shape of the lap.

Invalid durations need no new guard. A negative value reaches ObjectAnimator.setDuration, which already rejects it with an IllegalArgumentException. Zero is accepted by the framework and makes the animation jump between keyframes. Both behaviours are the framework's, and the helper passes them through just as alphaAnimator and translateAxisAnimator already pass their duration arguments straight through.

Here is a concrete comparison. Today, pulseAnimator(view) gives children going 1.05 to 0.95 with duration 400, reverse, infinite. Afterwards, pulseAnimator(view) forwards PULSE_MAX_SCALE 1.05f, PULSE_MIN_SCALE 0.95f and PULSE_HALF_PERIOD 400, so it gives the same children. pulseAnimator(view, 1.1f, 0.9f, 1000L) gives a wider swing taking a second each way, a two-second breath. Likewise rotateAnimator(image) still gives 0 to 359 over 4000 ms. rotateAnimator(image, 2000L, false) gives 0 to -359 over 2000 ms, a counter-clockwise spin twice as fast.

The file's opening comment already says the pulse and rotate animators repeat indefinitely until cancelled. I add a sentence there that their range, speed and, for the rotation, direction can be chosen, and that the one-argument forms keep the standard values. The doc comments on the new methods also say the result is unstarted and loops forever, matching how the rest of the helper hands animators back.

A test should pin down that the one-argument forms still produce the exact current values. For pulse: two children with float values 1.05 and 0.95, duration 400, REVERSE and INFINITE. For rotate: values 0 and 359, duration 4000, INFINITE, a linear interpolator. The parameterised forms should carry the given keyframes and durations through unchanged. A test should also check that clockwise false yields -359 as the end value and that a negative duration still throws.

@@ -3,7 +3,9 @@
  * pulsing, spinning) and returns them unstarted, so the caller attaches listeners and calls
  * start(). Paired X and Y effects go into an AnimatorSet through play().with(), so both axes start
  * together. Where the set gets a duration, that duration overrides each child's. The pulse and
- * rotate animators repeat indefinitely and keep running until the caller cancels them.
+ * rotate animators repeat indefinitely and keep running until the caller cancels them. Their range,
+ * speed and, for the rotation, direction can be chosen; the one-argument forms keep the standard
+ * values.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.helpers;
 
@@ -14,6 +16,14 @@
 import android.view.animation.LinearInterpolator;
 
 public class AnimatorHelper {
+
+    // Standard pulse: scale keyframes and the time for one direction of the swing, in ms.
+    private static final float PULSE_MAX_SCALE = 1.05f;
+    private static final float PULSE_MIN_SCALE = 0.95f;
+    private static final long PULSE_HALF_PERIOD = 400;
+
+    // Standard spin: time for one lap, in ms.
+    private static final long ROTATE_LAP_DURATION = 4000;
 
     /**
      * The values are keyframes passed straight to ofFloat. With a single value, the animation runs
@@ -66,30 +76,49 @@
     }
 
     public static AnimatorSet pulseAnimator(View view){
+        return pulseAnimator(view, PULSE_MAX_SCALE, PULSE_MIN_SCALE, PULSE_HALF_PERIOD);
+    }
+
+    /**
+     * Scales the view from fromScale to toScale and back, forever, until the caller cancels it.
+     * halfPeriod is the time in ms for one direction of the swing, so a full cycle takes twice as
+     * long. The set is returned unstarted.
+     */
+    public static AnimatorSet pulseAnimator(View view,float fromScale,float toScale,long halfPeriod){
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.05f,0.95f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY",  1.05f,0.95f);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", fromScale,toScale);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY",  fromScale,toScale);
 
-        // REVERSE combined with INFINITE makes the scale swing 1.05 to 0.95 and back, taking 400
-        // ms each way. The durations are set on the children because the set itself has none.
+        // REVERSE combined with INFINITE makes the scale swing fromScale to toScale and back,
+        // taking halfPeriod ms each way (1.05 to 0.95 at 400 ms for the one-argument form). The
+        // durations are set on the children because the set itself has none.
         animatorX.setRepeatMode(ValueAnimator.REVERSE);
         animatorY.setRepeatMode(ValueAnimator.REVERSE);
         animatorX.setRepeatCount(ValueAnimator.INFINITE);
         animatorY.setRepeatCount(ValueAnimator.INFINITE);
-        animatorX.setDuration(400);
-        animatorY.setDuration(400);
+        animatorX.setDuration(halfPeriod);
+        animatorY.setDuration(halfPeriod);
         animatorSet.play(animatorX).with(animatorY);
 
         return animatorSet;
     }
 
     public static  ObjectAnimator rotateAnimator(View view){
-        // The animation ends at 359 degrees, so each 4000 ms linear lap stops one degree short of
-        // a full turn and then restarts at 0.
-        ObjectAnimator oba  = ObjectAnimator.ofFloat(view, View.ROTATION.getName(), 0.0f,359f);
+        return rotateAnimator(view, ROTATE_LAP_DURATION, true);
+    }
+
+    /**
+     * Spins the view forever, until the caller cancels it. lapDuration is the time in ms for one
+     * lap; clockwise picks the direction. The animator is returned unstarted.
+     */
+    public static  ObjectAnimator rotateAnimator(View view,long lapDuration,boolean clockwise){
+        // The animation ends at 359 degrees (-359 counter-clockwise), so each linear lap stops one
+        // degree short of a full turn and then restarts at 0.
+        float end = clockwise ? 359f : -359f;
+        ObjectAnimator oba  = ObjectAnimator.ofFloat(view, View.ROTATION.getName(), 0.0f,end);
         oba.setRepeatCount(ValueAnimator.INFINITE);
-        oba.setDuration(4000);
+        oba.setDuration(lapDuration);
         oba.setInterpolator(new LinearInterpolator());
         return oba;
     }
